The example's main method always makes the same three calls: delete with 406, delete with 403 and rename with 406. It has no way to try any other method or code. view, the method whose 406 should pass through untouched, is never run at all. Anyone checking a kickout config by hand has to edit and recompile the example to see another case. main should accept the calls to make on the command line, each as a method name and an HTTP code. With no arguments it should print exactly what it prints today.

Today main starts a UnifiedSessionService, points restful.base.url at it and builds the context. It then prints codeAfter for three fixed method references: service::delete with 406, service::delete with 403 and service::rename with 406. Then it stops the service. The args parameter is ignored. view has a documented expectation, that its 406 passes through unchanged with no logout, but no path in main reaches it. The header comment also says main prints the codes for three calls, which describes that fixed list.

The need is a way to name calls from outside. The natural form is one argument per call, written as method:code, for example view:406 or rename:500. It matches the labels main already prints, "delete, 406: ", so input and output read the same way. When args is empty, main falls back to a constant holding "delete:406", "delete:403" and "rename:406". It prints the same lines in the same order, so the default run is unchanged.

Turning a name into something codeAfter can drive needs a lookup from "delete", "rename" and "view" to the matching method reference on the service bean. The Call interface exists so that codeAfter can take any of them, so a small static method returning a Call for a name fits. A plain switch with three cases works well. The file uses var but nothing newer, so I avoid switch expressions to stay safe on the language level. I considered reflection through getMethod on the name. I rejected it because it would reach methods with other signatures and would hide the proxied call behind invoke. The kickout advice probably sits on the Spring proxy of the bean, and a method reference on the bean goes through the same path the existing calls use. An unknown name throws IllegalArgumentException, and the message lists the three accepted names.

Parsing each argument splits at the first colon. A missing colon throws IllegalArgumentException with the offending argument in the message. The code goes through Integer.parseInt, so "delete:abc" fails with NumberFormatException. Both are fine for a command-line example. What is not fine is that these failures now happen after the session service has started, and the stop call would then be skipped. So the body after setting restful.base.url moves into a try with sessionService.stop() in finally. Context creation sits inside the try too, so a malformed invalid-ops.json no longer leaves the local server running either. The property is still set before any call, as the comment there requires.

Two examples. With no arguments, both the current and the new main print "delete, 406: " followed by codeAfter(service::delete, 406), and then the 403 and rename lines. The tests expect those codes to be 400, 403 and 400. With the argument view:406, the current main ignores it and prints the same three lines. The new main prints a single line, "view, 406: " followed by codeAfter(service::view, 406), which should be 406 if the tests' expectation for view holds. With delete:200, codeAfter builds a ServiceException with code 200, and the result is whatever the advice makes of that. The example just reports it.

Nothing else in the file changes. The other test only uses createContext, request, getBean and the delete method, and none of them is touched. codeAfter keeps its signature and behaviour. The new lookup method and the default constant are package-private statics like the existing helpers, so a test could call them, but nothing depends on them yet.

The header comment becomes false as written, so I reword its last sentence. It will say that main prints the codes for the calls named on the command line, each as method:code, or for the three default calls when none are given.

A test worth writing is that the lookup returns Calls that behave like the direct references. For example, codeAfter on the looked-up "delete" with 406 should give the same code as codeAfter(service::delete, 406). The lookup should also reject a name such as "remove". Since main's output goes to standard out and it drives a real local server, I would leave main itself to manual runs.

@@ -3,7 +3,9 @@
  * invalid-session.xml, and registers this class in that context. Its delete, rename and view
  * methods each rethrow the failure they are given. codeAfter drives one of them with a
  * ServiceException and reports the HTTP code the caller ends up with. main points restful.base.url
- * at a local session service, then prints the codes for three calls.
+ * at a local session service, then prints the codes for the calls named on the command line, each
+ * written as method:code such as view:406, or for delete 406, delete 403 and rename 406 when none
+ * are given.
  */
 package com.huawei.bsp.example;
 
@@ -28,6 +30,9 @@
     interface Call {
         void run(HttpContext context, Exception failure) throws Exception;
     }
+
+    /** The calls main makes, as method:code, when it is given no arguments. */
+    static final String[] DEFAULT_CALLS = {"delete:406", "delete:403", "rename:406"};
 
     /**
      * Tied to the key example.op.delete; the tests expect a 406 from here to come back as 400 with
@@ -92,15 +97,41 @@
         }
     }
 
+    /**
+     * Picks delete, rename or view on the given service by name, so main can drive any of them.
+     */
+    static Call callNamed(KickoutExample service, String name) {
+        switch (name) {
+            case "delete":
+                return service::delete;
+            case "rename":
+                return service::rename;
+            case "view":
+                return service::view;
+            default:
+                throw new IllegalArgumentException("unknown call " + name + ", expected delete, rename or view");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        String[] calls = args.length == 0 ? DEFAULT_CALLS : args;
         UnifiedSessionService sessionService = new UnifiedSessionService();
         // Must be set before any call, since Restful reads restful.base.url on every post to reach
         // this local server.
         System.setProperty("restful.base.url", sessionService.baseUrl);
-        KickoutExample service = createContext().getBean(KickoutExample.class);
-        System.out.println("delete, 406: " + codeAfter(service::delete, 406));
-        System.out.println("delete, 403: " + codeAfter(service::delete, 403));
-        System.out.println("rename, 406: " + codeAfter(service::rename, 406));
-        sessionService.stop();
+        try {
+            KickoutExample service = createContext().getBean(KickoutExample.class);
+            for (String spec : calls) {
+                int colon = spec.indexOf(':');
+                if (colon < 0) {
+                    throw new IllegalArgumentException("expected method:code, got " + spec);
+                }
+                String name = spec.substring(0, colon);
+                int httpCode = Integer.parseInt(spec.substring(colon + 1));
+                System.out.println(name + ", " + httpCode + ": " + codeAfter(callNamed(service, name), httpCode));
+            }
+        } finally {
+            sessionService.stop();
+        }
     }
 }
